Pulling the notice list down to reload feels wrong. The refresh spinner disappears as soon as the reload starts, and the full-screen "正在加载中..." dialog pops up over the list instead. Because the spinner is already gone, another pull can start a second load while the first is still running. A pull-to-refresh should keep its own spinner turning until the reload has finished, whether it succeeds or fails, and should not show the dialog. The first load when the screen opens should keep its dialog.

Today every load goes through one entry point. initPowerCutInfos rebuilds the lists and adapters, calls showLoadingDialog with "正在加载中...", and runs the I0205 request on TaskExecutor. Back on the UI thread it calls dismissLoadingDialog, either after dealRespData or in the failure runnable that also shows "加载失败". The refresh path reaches it through mHandler: the REFRESH_COMPLETE case calls initPowerCutInfos() and then mSwipeLayout.setRefreshing(false) straight away. So the spinner reflects nothing about the reload. A pull hides the spinner at once and puts a modal dialog on top. Once the spinner has stopped, the layout is probably willing to accept another pull, which would start a second request that races the first one over mListDatas and mAdapter.

The load needs to know how it was started, so I am adding a boolean parameter to initPowerCutInfos. The existing no-argument method stays and delegates with false, so onCreate and the activity opened from the user-info screen and from the test keep the dialog exactly as now. When the flag is true the dialog is skipped, and at the end the spinner is stopped instead of the dialog being dismissed. Both UI-thread runnables have to end the load the same way, so they share a small finishLoading helper rather than repeating the if/else. The handler case calls the flagged version and no longer stops the spinner itself. I keep the Handler hop instead of calling the load directly from onRefresh, so the threading stays as it is.

I considered a simpler option: keep the dialog on refresh and only move setRefreshing(false) into the completion runnables. That would still show two indicators for one action, and the dialog would cover the list the user just pulled. Showing only the spinner is what the swipe gesture promises. While the layout is refreshing it probably ignores further pulls, so leaving it spinning also prevents overlapping reloads without needing any separate guard.

A few cases need care. The failure path must stop the spinner too, or a network error would leave it turning forever. finishLoading is called there in place of dismissLoadingDialog, and the "加载失败" toast stays. A reply code other than "0000" goes through dealRespData, shows ERRMSG and then reaches finishLoading as before. A null RESPONSEDATA also still ends the load. The comments in the failure runnable and in the handler currently describe the old behaviour, so both need rewording.

For example, when the user pulls down today, the spinner vanishes, the dialog appears until the I0205 reply arrives, and the headers are then rebound. With the change, the same pull shows no dialog. The spinner keeps turning until dealRespData has rebound the adapter and then stops. If queryInfos throws, the spinner stops and "加载失败" appears. On first open nothing changes: the dialog shows and is dismissed after the data is bound. A test should pin down that after onRefresh no loading dialog is shown and isRefreshing() stays true until the reply is handled, and then false on both the success and the failure path.

@@ -103,6 +103,26 @@
 	}
 
 	private void initPowerCutInfos() {
+		initPowerCutInfos(false);
+	}
+
+	/**
+	 * Ends a load: a pull-to-refresh stops the swipe spinner, any other load dismisses the
+	 * loading dialog.
+	 */
+	private void finishLoading(boolean fromRefresh) {
+		if (fromRefresh) {
+			mSwipeLayout.setRefreshing(false);
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Loads the notices. A pull-to-refresh keeps the swipe spinner turning until the reply is
+	 * handled instead of covering the list with the loading dialog.
+	 */
+	private void initPowerCutInfos(final boolean fromRefresh) {
 		// Lists and adapters are recreated on every load, so a refresh rebuilds the rows instead
 		// of appending to the previous ones.
 		mListDatas = new ArrayList<PowerCutRespHeaderEntity>();
@@ -111,7 +131,9 @@
 		mChildAdapter = new PowerCutNewChildAdapter(mContext);
 
 		// 开启线程请求云数据
-		showLoadingDialog(mContext, "", "正在加载中...", true);
+		if (!fromRefresh) {
+			showLoadingDialog(mContext, "", "正在加载中...", true);
+		}
 		TaskExecutor.executeTask(new Runnable() {
 
 			@Override
@@ -131,7 +153,7 @@
 						@Override
 						public void run() {
 							dealRespData();
-							dismissLoadingDialog();
+							finishLoading(fromRefresh);
 						}
 					});
 				} catch (Exception e) {
@@ -140,9 +162,9 @@
 
 						@Override
 						public void run() {
-							// Any failure, including a failed cast of the response, dismisses the
-							// dialog and shows a load-failure toast.
-							dismissLoadingDialog();
+							// Any failure, including a failed cast of the response, ends the
+							// dialog or refresh spinner and shows a load-failure toast.
+							finishLoading(fromRefresh);
 							mApp.showToastMessage("加载失败");
 						}
 					});
@@ -243,10 +265,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
-				initPowerCutInfos();
-				// The spinner stops as soon as the reload starts; the loading dialog shown by
-				// initPowerCutInfos covers the wait.
-				mSwipeLayout.setRefreshing(false);
+				// No loading dialog here: the spinner keeps turning until the reload ends, which
+				// also keeps another pull from starting a second load meanwhile.
+				initPowerCutInfos(true);
 				break;
 
 			}
